Every entity type in the mod is built with the builder's default hitbox and receives exactly the attribute set that Mob.createMobAttributes supplies. A rat therefore has the same box as a full-sized animatronic. The animatronics cannot differ in health or speed and have no attack damage to hit with. The statues are meant to stand still but get ordinary mob speed and knockback, so they can be walked or shoved around.

Give the rat a small box and the six animatronics and their statues a shared, taller box. Give the rat and each animatronic its own health, speed and attack damage. Make the statues immovable and as tough as the animatronic they depict. The two bear types stay exactly as they are.

Right now every holder in this class calls EntityType.Builder.of with a factory and MobCategory.CREATURE and nothing else. The comment above the rat says so plainly: no builder sets size, so the builder defaults apply to every type. The attribute handler does the same thing fifteen times, putting Mob.createMobAttributes().build() for each type, and its inline comment notes that nobody adds speed, attack damage or extra health on top. The statue comment in registerAttributes even points out the oddity: statues carry the same default health and base values as the living animatronics.

The result is that the class treats a rat, a hulking animatronic and a motionless statue as one kind of mob. The rat's hitbox is as large as everything else's, which probably makes it far easier to hit than a rat should be. It will also refuse to path through gaps that a rat-sized creature should fit through. The animatronics have no ATTACK_DAMAGE entry, because createMobAttributes does not include one. Any melee behaviour in those entities therefore has no damage value to read. The statues keep whatever movement speed and knockback resistance the plain set gives them, which is probably not zero, so anything that pushes or knocks them back will move them.

I want three profiles, including the plain one. The first is a chaser profile for the rat and the six animatronics, with health, speed and attack damage chosen per type. The second is a statue profile with zero movement speed and full knockback resistance. The third is the existing plain set, kept verbatim for BEAR_5 and BEAR_5LINGS. I leave the bears alone on purpose. BEAR_5LINGS is the one type with a natural spawn rule in registerSpawnPlacements, and nothing in this class says what those two creatures should be like. Changing their stats or size would be guessing.

For the attributes I add two small private helpers next to register, both returning AttributeSupplier.Builder. Each starts from Mob.createMobAttributes() and chains add calls. Adding a value for an attribute the base set already carries, such as MAX_HEALTH or MOVEMENT_SPEED, replaces the base value. ATTACK_DAMAGE is new, so adding it fills the gap. The alternative the file suggests is to keep inlining Mob.createMobAttributes() in each put call and append .add(...) chains there. That would turn fifteen already repetitive lines into fifteen long, unreadable ones. The per-type numbers are the only thing that differs, so making them the arguments keeps each put line readable and keeps the profile logic in one place. The chaser helper also raises FOLLOW_RANGE to 32 for all its users, so a chase is not dropped early. The statue helper takes only health, because a statue's speed and knockback resistance do not vary.

For the sizes I use EntityType.Builder.sized. The animatronics and their statues share two private float constants, ANIMATRONIC_WIDTH at 0.8F and ANIMATRONIC_HEIGHT at 2.2F. A statue of Freddy then occupies exactly the box Freddy does, and a later adjustment touches one pair of numbers instead of twelve calls. These constants must sit above the holder fields. Static initializers run top-down, and a forward reference by simple name inside another static initializer does not compile. I place them directly under REGISTRY, whose own doc comment already explains this ordering rule. The rat gets its own literal sizes, 0.4F wide and 0.3F tall, because no other type shares them.

The per-type numbers are as follows. The rat gets 6 health, 0.3 speed and 2 attack damage. Freddy, Bonnie and Chica each get 40 health, 0.25 speed and 6 damage. Foxy gets 30 health, a faster 0.32 speed and 5 damage. Golden gets 60 health, a slower 0.22 speed and 8 damage. Endo 01 gets 30 health, 0.25 speed and 4 damage. Each statue gets the same health as its animatronic: 40 for Freddy, Bonnie and Chica, 30 for Foxy and Endo 01, and 60 for Golden.

Take Foxy as a concrete case. Today FOXY is registered with the default box and receives the plain mob set, with no ATTACK_DAMAGE entry. Afterwards its box is 0.8 by 2.2, and its supplier reports MAX_HEALTH 30, MOVEMENT_SPEED 0.32, ATTACK_DAMAGE 5 and FOLLOW_RANGE 32. FOXY_STATUE today has that same plain set. Afterwards it has MAX_HEALTH 30, MOVEMENT_SPEED 0 and KNOCKBACK_RESISTANCE 1, and the same 0.8 by 2.2 box. The rat goes from the default box to 0.4 by 0.3, with MAX_HEALTH 6.

The two imports needed are AttributeSupplier and Attributes from net.minecraft.world.entity.ai.attributes. They sort after SpawnPlacementTypes in the existing import list, so the block stays ordered.

The comments have to follow the code. The class header currently says the attribute handler gives every type the plain set, and that becomes false. The header will describe the three profiles and keep the bears on the plain set. The comment above RAT about builder defaults is rewritten to say which types set a size and which keep the defaults. The statue holder comment gains the fact that statues share the animatronic box. The inline comments in registerAttributes are replaced, since they claim no type adds health, speed or damage.

Some things stay as they are. Every holder keeps its name and registry id, so the spawn eggs, the renderer registrations and the main mod class's REGISTRY.register call all still compile and get the same holders. The put calls stay in the same type order. The spawn placement handler is untouched, and every type stays in MobCategory.CREATURE. Hitbox dimensions are not written into saved entity data, but base attribute values are, so existing entities keep their saved base values. Saved entities carry base values as well as modifiers, so their base values do not refresh to the new ones on load.

A test should pin down the new values directly. It should spawn a rat and check that its bounding box is 0.4 wide and 0.3 tall. It should spawn a Foxy and check MOVEMENT_SPEED 0.32 and ATTACK_DAMAGE 5. It should spawn a Foxy statue and check zero movement speed and knockback resistance 1. It should also check that BEAR_5 and BEAR_5LINGS still have no ATTACK_DAMAGE attribute, so that leaving the bears unchanged is locked in. The existing spawned-type check in the mob tests should keep passing as it is.

@@ -3,8 +3,10 @@
  * and answers two registration events for them. Each holder is created when the class loads, but
  * its type is only built when the deferred register fires. The get() calls inside the event
  * handlers therefore depend on entity registration having run first. The attribute handler gives
- * every type the plain mob attribute set. The placement handler attaches a ground spawn rule to
- * the bear 5-lings type alone and hands the yes-or-no decision to a procedure.
+ * the two bear types the plain mob attribute set, the rat and the six animatronics profiles with
+ * their own health, speed and attack damage, and the six statues a profile that keeps them rooted
+ * in place. The placement handler attaches a ground spawn rule to the bear 5-lings type alone and
+ * hands the yes-or-no decision to a procedure.
  */
 package net.mcreator.shadowsreborn.init;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,28 +52,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "shadowsreborn");
 	/**
-	 * No builder here sets size, tracking range or other options, so the builder defaults apply to
-	 * every type in this class.
+	 * Hitbox shared by every animatronic and its statue, so a statue occupies exactly the space of
+	 * the animatronic it depicts. Declared above the holders for the same top-down reason.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.<RatEntity>of(RatEntity::new, MobCategory.CREATURE));
+	private static final float ANIMATRONIC_WIDTH = 0.8F;
+	private static final float ANIMATRONIC_HEIGHT = 2.2F;
+	/**
+	 * The rat, the animatronics and the statues set a size; the two bear types keep the builder
+	 * defaults. No builder sets tracking range or other options.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.<RatEntity>of(RatEntity::new, MobCategory.CREATURE).sized(0.4F, 0.3F));
 	public static final DeferredHolder<EntityType<?>, EntityType<Bear5Entity>> BEAR_5 = register("bear_5", EntityType.Builder.<Bear5Entity>of(Bear5Entity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<Bear5lingsEntity>> BEAR_5LINGS = register("bear_5lings", EntityType.Builder.<Bear5lingsEntity>of(Bear5lingsEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FreddyEntity>> FREDDY = register("freddy", EntityType.Builder.<FreddyEntity>of(FreddyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BonnieEntity>> BONNIE = register("bonnie", EntityType.Builder.<BonnieEntity>of(BonnieEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChicaEntity>> CHICA = register("chica", EntityType.Builder.<ChicaEntity>of(ChicaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FoxyEntity>> FOXY = register("foxy", EntityType.Builder.<FoxyEntity>of(FoxyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenEntity>> GOLDEN = register("golden", EntityType.Builder.<GoldenEntity>of(GoldenEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Endo01Entity>> ENDO_01 = register("endo_01", EntityType.Builder.<Endo01Entity>of(Endo01Entity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<FreddyEntity>> FREDDY = register("freddy", EntityType.Builder.<FreddyEntity>of(FreddyEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<BonnieEntity>> BONNIE = register("bonnie", EntityType.Builder.<BonnieEntity>of(BonnieEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChicaEntity>> CHICA = register("chica", EntityType.Builder.<ChicaEntity>of(ChicaEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<FoxyEntity>> FOXY = register("foxy", EntityType.Builder.<FoxyEntity>of(FoxyEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenEntity>> GOLDEN = register("golden", EntityType.Builder.<GoldenEntity>of(GoldenEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<Endo01Entity>> ENDO_01 = register("endo_01", EntityType.Builder.<Endo01Entity>of(Endo01Entity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
 	/**
-	 * The six statue types are registered the same way as the animatronics they are named after
-	 * and share the creature category with them.
+	 * The six statue types are registered the same way as the animatronics they are named after,
+	 * share the creature category with them and use the same animatronic hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FreddyStatueEntity>> FREDDY_STATUE = register("freddy_statue", EntityType.Builder.<FreddyStatueEntity>of(FreddyStatueEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BonnieStatueEntity>> BONNIE_STATUE = register("bonnie_statue", EntityType.Builder.<BonnieStatueEntity>of(BonnieStatueEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChicaStatueEntity>> CHICA_STATUE = register("chica_statue", EntityType.Builder.<ChicaStatueEntity>of(ChicaStatueEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FoxyStatueEntity>> FOXY_STATUE = register("foxy_statue", EntityType.Builder.<FoxyStatueEntity>of(FoxyStatueEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenStatueEntity>> GOLDEN_STATUE = register("golden_statue", EntityType.Builder.<GoldenStatueEntity>of(GoldenStatueEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Endo01StatueEntity>> ENDO_01_STATUE = register("endo_01_statue", EntityType.Builder.<Endo01StatueEntity>of(Endo01StatueEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<FreddyStatueEntity>> FREDDY_STATUE = register("freddy_statue", EntityType.Builder.<FreddyStatueEntity>of(FreddyStatueEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<BonnieStatueEntity>> BONNIE_STATUE = register("bonnie_statue", EntityType.Builder.<BonnieStatueEntity>of(BonnieStatueEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChicaStatueEntity>> CHICA_STATUE = register("chica_statue", EntityType.Builder.<ChicaStatueEntity>of(ChicaStatueEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<FoxyStatueEntity>> FOXY_STATUE = register("foxy_statue", EntityType.Builder.<FoxyStatueEntity>of(FoxyStatueEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenStatueEntity>> GOLDEN_STATUE = register("golden_statue", EntityType.Builder.<GoldenStatueEntity>of(GoldenStatueEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<Endo01StatueEntity>> ENDO_01_STATUE = register("endo_01_statue", EntityType.Builder.<Endo01StatueEntity>of(Endo01StatueEntity::new, MobCategory.CREATURE).sized(ANIMATRONIC_WIDTH, ANIMATRONIC_HEIGHT));
 
 	/**
 	 * Wraps the builder in a supplier so build() runs only at registration time. The resource key
@@ -81,29 +91,44 @@
 	}
 
 	/**
+	 * Starts from the plain mob set, overrides health and speed, and adds the attack damage that
+	 * createMobAttributes leaves out, so melee behaviour has a value to read. Follow range is
+	 * widened so a chase is not dropped early.
+	 */
+	private static AttributeSupplier.Builder hunterAttributes(double health, double speed, double damage) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.ATTACK_DAMAGE, damage).add(Attributes.FOLLOW_RANGE, 32);
+	}
+
+	/**
+	 * Statues cannot walk and cannot be knocked back; only their health varies.
+	 */
+	private static AttributeSupplier.Builder statueAttributes(double health) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.KNOCKBACK_RESISTANCE, 1);
+	}
+
+	/**
 	 * A living entity type without attributes cannot be spawned.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets only what createMobAttributes supplies; no type here adds speed, attack
-		// damage or extra health on top.
-		event.put(RAT.get(), Mob.createMobAttributes().build());
+		// The rat and the animatronics each get their own health, speed and attack damage; the two
+		// bear types keep exactly what createMobAttributes supplies.
+		event.put(RAT.get(), hunterAttributes(6, 0.3, 2).build());
 		event.put(BEAR_5.get(), Mob.createMobAttributes().build());
 		event.put(BEAR_5LINGS.get(), Mob.createMobAttributes().build());
-		event.put(FREDDY.get(), Mob.createMobAttributes().build());
-		event.put(BONNIE.get(), Mob.createMobAttributes().build());
-		event.put(CHICA.get(), Mob.createMobAttributes().build());
-		event.put(FOXY.get(), Mob.createMobAttributes().build());
-		event.put(GOLDEN.get(), Mob.createMobAttributes().build());
-		event.put(ENDO_01.get(), Mob.createMobAttributes().build());
-		// Statues receive the same attribute set as the living animatronics, so they carry the
-		// same default health and base values.
-		event.put(FREDDY_STATUE.get(), Mob.createMobAttributes().build());
-		event.put(BONNIE_STATUE.get(), Mob.createMobAttributes().build());
-		event.put(CHICA_STATUE.get(), Mob.createMobAttributes().build());
-		event.put(FOXY_STATUE.get(), Mob.createMobAttributes().build());
-		event.put(GOLDEN_STATUE.get(), Mob.createMobAttributes().build());
-		event.put(ENDO_01_STATUE.get(), Mob.createMobAttributes().build());
+		event.put(FREDDY.get(), hunterAttributes(40, 0.25, 6).build());
+		event.put(BONNIE.get(), hunterAttributes(40, 0.25, 6).build());
+		event.put(CHICA.get(), hunterAttributes(40, 0.25, 6).build());
+		event.put(FOXY.get(), hunterAttributes(30, 0.32, 5).build());
+		event.put(GOLDEN.get(), hunterAttributes(60, 0.22, 8).build());
+		event.put(ENDO_01.get(), hunterAttributes(30, 0.25, 4).build());
+		// Each statue is as tough as the animatronic it depicts but cannot move or be pushed.
+		event.put(FREDDY_STATUE.get(), statueAttributes(40).build());
+		event.put(BONNIE_STATUE.get(), statueAttributes(40).build());
+		event.put(CHICA_STATUE.get(), statueAttributes(40).build());
+		event.put(FOXY_STATUE.get(), statueAttributes(30).build());
+		event.put(GOLDEN_STATUE.get(), statueAttributes(60).build());
+		event.put(ENDO_01_STATUE.get(), statueAttributes(30).build());
 	}
 
 	/**
